The animation factory can only build one animation at a time, and an unknown code silently comes back as null. A caller building an exercise routine cannot ask whether a code is valid. It cannot list every code or learn how many there are. It also cannot build a whole sequence in one call. So each caller repeats the 0 to 16 range and its own null checks, and a bad code surfaces late as a null animation mid-routine. Please add these abilities so a bad sequence fails up front, naming the faulty code and where it sits.

Today the factory is a single static method that takes an integer code and a context and runs it through a switch over seventeen public constants, BLINK through PALMING. Each case constructs a fresh subclass instance. When no case matches, the local variable keeps its initial null and that null is returned. The header comment states this behaviour explicitly, so it is deliberate and callers may rely on it. I will not change what getAnimation returns for any input.

The gap is everything around that method. A screen that plays a routine of several exercises has to know which integers are legal. Right now the only source of truth is the switch itself, and a caller cannot query it without constructing an animation. Constructing one probably loads bitmaps, so probing by construction is wasteful. A caller also has no count to size arrays or loop with. It would have to hard-code 17 or reach for PALMING + 1, and both break silently the day a code is added.

I want four capabilities. The first is a count constant. The second is a predicate that says whether a code can be built. The third is a method that returns every valid code in order. The fourth is a batch builder that turns an array of codes into a list of animations in the same order, plus a convenience that builds one of each. The count and the predicate are small and belong next to the constants and the single-item method. The batch methods sit after getAnimation because they are built on it.

For the count, I derive ANIMATION_COUNT as PALMING + 1 rather than writing the literal. That keeps it tied to the last constant, and the codes are contiguous from BLINK = 0 upward. The predicate isAvailable is then a plain range check: the code must be at least BLINK and below ANIMATION_COUNT. I considered deciding validity by calling getAnimation and comparing with null. That would construct a throwaway animation just to answer a yes/no question, which is exactly the cost I want callers to avoid. The range check depends on the codes staying contiguous, so I say that in the constant's comment. Whoever adds code 17 then knows to move the bound with it. getAllAnimationCodes builds a fresh int array from BLINK upward with ANIMATION_COUNT entries. A fresh array each call means a caller that shuffles or edits the result cannot corrupt anyone else's copy.

The batch builder needs the most care. I validate the whole input array before constructing anything. If the check were interleaved with construction, a sequence with a bad code at the end would first allocate every earlier animation and their images, and only then fail. On an unknown code it throws IllegalArgumentException with the offending value and its zero-based position. Someone debugging a stored or user-assembled routine needs exactly those two facts. Throwing here, rather than returning null or skipping the entry, is intentional. A list with holes or silently dropped steps would play a different routine than the one requested. The single-item method keeps its null contract, and the new method offers the strict one. Duplicates are allowed, since a routine may repeat an exercise. Each occurrence gets its own instance because getAnimation always constructs fresh, so no two slots share playback state. An empty array yields an empty list. A null array throws NullPointerException when its length is read; I do not add a special guard for that.

Two examples. getAnimation(ctx, 17) returns null today and still does. isAvailable(17) is false and isAvailable(16) is true. getAnimations(ctx, new int[] {0, 16}) returns a two-element list holding a BlinkAnimation and then a PalmingAnimation. getAnimations(ctx, new int[] {0, 17}) throws with the message "Unknown animation code 17 at position 1", and because validation runs first, no BlinkAnimation is built. getAllAnimations(ctx) returns seventeen animations in constant order, starting with BlinkAnimation and ending with PalmingAnimation. Both CLOCK_1 and CLOCK_2 are present as distinct ClockAnimation and Clock2Animation instances.

The list type comes from java.util, so I import ArrayList and List. I keep explicit type arguments instead of the diamond to match the conservative style of the file. I size the ArrayList to the input length since the final size is known.

Two comments need attention. The header currently describes only the single-code path; I extend it to mention the count, the predicate, the code listing and the strict batch builder. It must keep saying that getAnimation returns null for unknown codes, because that is still true. The javadoc on getAnimation gains a sentence pointing out that isAvailable rejects exactly the codes for which it returns null. Existing names and constants stay untouched, so any current caller compiles and behaves as before.

A test should pin down several things. isAvailable must agree with getAnimation returning non-null for every integer from -1 through 17. That would catch anyone adding a case without moving the bound. getAllAnimationCodes must have length ANIMATION_COUNT, start at BLINK and end at PALMING. getAnimations must preserve order and keep duplicates as separate instances. A bad code at any position must raise the exception with the right index, and nothing should be constructed before the failure; a counting subclass or spy on construction could check that last point. An empty input must give an empty list.

I leave out any naming or display-text mapping for the codes. Display strings probably live in resources elsewhere, and the request is about validity, enumeration and batch construction, not presentation.

@@ -2,12 +2,19 @@
  * Builds a new animation for an integer code, bound to the given context. The public constants
  * name codes 0 to 16, and each code maps to its own subclass. Because every call constructs a
  * fresh instance, no two callers share bitmaps or playback state. Any code outside the switch
- * leaves the result null, so a caller passing an unchecked value gets null back rather than an
- * exception.
+ * leaves the result of getAnimation null, so a caller passing an unchecked value gets null back
+ * rather than an exception.
+ *
+ * Callers can also ask how many codes exist, whether a code is available and which codes exist,
+ * and can build a whole routine at once. The batch builder checks every code before building
+ * anything and rejects an unknown code with an IllegalArgumentException naming its position.
  */
 package com.privavel.fitnesseyes.animations;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationFactory {
     public static final int BLINK = 0;
@@ -29,8 +36,33 @@
     public static final int PALMING = 16;
 
     /**
+     * Number of animation codes. Codes are contiguous from BLINK up to ANIMATION_COUNT - 1;
+     * a new code must keep them contiguous and stay below this bound.
+     */
+    public static final int ANIMATION_COUNT = PALMING + 1;
+
+    /**
+     * Tells whether getAnimation can build the given code, without constructing anything.
+     */
+    public static boolean isAvailable(int requiredAnimation) {
+        return requiredAnimation >= BLINK && requiredAnimation < ANIMATION_COUNT;
+    }
+
+    /**
+     * Returns every available code in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] getAllAnimationCodes() {
+        int[] codes = new int[ANIMATION_COUNT];
+        for (int i = 0; i < ANIMATION_COUNT; i++) {
+            codes[i] = BLINK + i;
+        }
+        return codes;
+    }
+
+    /**
      * Each case builds a new instance from the context; CLOCK_1 and CLOCK_2 both map to clock
-     * subclasses that share images but use a different frame order.
+     * subclasses that share images but use a different frame order. Returns null for exactly
+     * the codes that isAvailable rejects.
      */
     public static AbstractAnimation getAnimation(Context ctx, int requiredAnimation) {
         AbstractAnimation animation = null;
@@ -89,4 +121,32 @@
         }
         return animation;
     }
+
+    /**
+     * Builds one new animation per code, in the given order; repeated codes give separate
+     * instances. All codes are checked before any animation is built.
+     *
+     * @throws IllegalArgumentException if a code is not available, naming the code and its index
+     */
+    public static List<AbstractAnimation> getAnimations(Context ctx, int[] requiredAnimations) {
+        for (int i = 0; i < requiredAnimations.length; i++) {
+            if (!isAvailable(requiredAnimations[i])) {
+                throw new IllegalArgumentException("Unknown animation code "
+                        + requiredAnimations[i] + " at position " + i);
+            }
+        }
+        List<AbstractAnimation> animations =
+                new ArrayList<AbstractAnimation>(requiredAnimations.length);
+        for (int requiredAnimation : requiredAnimations) {
+            animations.add(getAnimation(ctx, requiredAnimation));
+        }
+        return animations;
+    }
+
+    /**
+     * Builds one new instance of every available animation, in code order.
+     */
+    public static List<AbstractAnimation> getAllAnimations(Context ctx) {
+        return getAnimations(ctx, getAllAnimationCodes());
+    }
 }
